When a combined video is being cancelled and another position is selected before the server replies, cancelSuccess reports the newly selected position. The screen can then update the wrong entry. A successful cancel should report the position that was selected when that cancel was started.

The presenter holds a single position, mCancelPositoin, and the success callback passes it to cancelSuccess only once the reply is there. The comment on the field says so itself: cancelSuccess reports whatever value is stored when the reply arrives. The ids of a cancel are stored in mVideoId and mChildVideoId just before start(cancel_combined), but the position is not fixed at that moment. Any setPosition call during the network round trip therefore changes the answer to a request that is already running.

Suppose setPosition(2) is called, the cancel starts, and setPosition(5) follows before a reply with errorCode 1 and the message "ok". At present the interactor receives cancelSuccess("ok", 5), although the cancelled video belongs to position 2. With the position copied when the cancel starts, it receives cancelSuccess("ok", 2). If nobody changes the selection in between, both versions report 2. CombinedVideoManageFragment uses this presenter and probably uses the position to update its list, so a wrong value would affect the wrong row.

I copy mCancelPositoin into a second field next to the assignment of mChildVideoId, and the success callback reads that copy. Ignoring setPosition while a cancel runs would be worse, because the user's new selection would be lost for the next cancel. Pairing the position with the response inside the request would also work, but it changes the type that the callback handles, whereas a field matches how the ids are already kept. One copy is enough as long as starting cancel_combined again replaces the earlier run, which is probably how start behaves.

The copy makes the call order matter: the position has to be set before the cancel starts. The fragment probably does this already, but it still has to be checked, and I state the requirement in a comment. Without any setPosition call, cancelSuccess still reports -1, and the failure branch carries no position. A test should change the position between starting a cancel and delivering its reply, expect the first position, and then check that a following cancel reports the second one.

@@ -38,10 +38,15 @@
     private var mVideoId: Long? = null
     private var mChildVideoId: Long? = null
     /**
-     * This stays at -1 until setPosition is called; cancelSuccess reports whatever value is stored
-     * when the reply arrives.
+     * The position last passed to setPosition, or -1 until setPosition is called. It may change
+     * while a cancel request is still running.
      */
     private var mCancelPositoin: Int = -1
+    /**
+     * The position that belongs to the cancel request started last. It is copied from
+     * mCancelPositoin when that request starts, and cancelSuccess reports it.
+     */
+    private var mRequestedCancelPosition: Int = -1
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -64,6 +69,10 @@
         // request.
         mVideoId = id
         mChildVideoId = childId
+        // Keep the position this cancel was started for, so that selecting another one before the
+        // reply arrives does not change what cancelSuccess reports. setPosition therefore has to
+        // be called before this method.
+        mRequestedCancelPosition = mCancelPositoin
         start(cancel_combined)
     }
 
@@ -103,7 +112,7 @@
                 },
                 success = { interactor, response ->
                     if (response != null && response.errorCode == 1)
-                        interactor.cancelSuccess(response.message ?: "", mCancelPositoin)
+                        interactor.cancelSuccess(response.message ?: "", mRequestedCancelPosition)
                     else
                         interactor.cancelFailure(sGetApplicationContext().getString(R.string.text_net_error))
                 },
